When a home has a zpid but its contact-form render data is missing, tapping to request a tour only logs an error and opens nothing. Such users should get the web version of the tour form, as ineligible listings already do, while the existing error reporting stays.

The public launchTourForm unwraps zpid and then reads tourContactFormRenderData from the entry state. If that value is null, it writes a ZLog error, sends logCfrdMissingError and returns. The user therefore sees no form at all, and the comment there says outright that this case has no web-view fallback, unlike the ineligible case. Yet the entry state already carries webTourFormUrl and webTourFormTitle, and neither depends on the render data. The cause is simply order: TourWebViewData is built after the early return, so the null branch never gets to use it.

I build tourWebViewData before the null check and call launchBackupWebView in the null branch, just before the return. Passing the null case on to the eligibility check instead would not work well, because nativeTourFormEligibilityUseCase.isEligible takes the render data as an argument and the case would lose its own telemetry event. Keeping the early return also means that everything after it can still treat the render data as non-null. The log text and the logCfrdMissingError arguments stay as they are, so the missing data is still reported even though the user now gets a form.

Take an entry state with zpid 12345, null render data, and a web URL and title. Today it produces the log line and the telemetry event, and then nothing opens. With the change it produces the same two records and then opens the web view with that URL and title. With zpid 12345 and render data present, the null branch is skipped and the same tourWebViewData is available to the code below, only created slightly earlier. A null zpid never enters the let block, so it gets no fallback.

A test should pin down that null render data causes exactly one launchBackupWebView call carrying the entry state's URL and title, that logCfrdMissingError is still sent, and that no eligibility check follows. I still have to check how launchBackupWebView treats an absent URL; the ineligible case probably faces the same question, so any handling belongs there. The file header also needs to say that missing render data now leads to the web view.

@@ -1,8 +1,9 @@
 /*
  * Decides how to open a home's tour request form and launches it. The public launchTourForm checks
  * that the entry state has a zpid and contact-form render data, then asks the native eligibility
- * use case whether a native form may be shown. Ineligible cases log telemetry and fall back to a
- * web view. Eligible cases record analytics, set the telemetry ingress, and build form data. The
+ * use case whether a native form may be shown. Missing render data and ineligible cases both log
+ * telemetry and fall back to a web view. Eligible cases record analytics, set the telemetry
+ * ingress, and build form data. The
  * private launchTourForm then picks one of three intents: the submit flow, the contact form, or
  * the ZgTour library form. Every intent is launched through hdpZgTourLibNavigationUseCase, whose
  * native-form launcher is registered once at construction.
@@ -179,8 +180,12 @@
         // return below exits the whole function, not just the lambda.
         tourFormEntryState.zpid?.let { zpid ->
             val tourContactFormRenderData = tourFormEntryState.tourContactFormRenderData
-            // Missing render data aborts the launch entirely, with no web-view fallback, unlike
-            // the ineligible case further down.
+            val tourWebViewData = TourWebViewData(
+                url = tourFormEntryState.webTourFormUrl,
+                title = tourFormEntryState.webTourFormTitle
+            )
+            // No native form can be built without render data, so the error is logged and the
+            // backup web view opens, as in the ineligible case further down.
             if (tourContactFormRenderData == null) {
                 ZLog.error("Unable to launch tour form; tourContactFormRenderData is null")
                 TourNavigationTelemetryUtil.logCfrdMissingError(
@@ -189,13 +194,13 @@
                     ingress,
                     getPackageName()
                 )
+                hdpZgTourLibNavigationUseCase.launchBackupWebView(
+                    getMappableItem(),
+                    tourWebViewData
+                )
                 return
             }
             val saleStatus: SaleStatus? = tourFormEntryState.saleStatus
-            val tourWebViewData = TourWebViewData(
-                url = tourFormEntryState.webTourFormUrl,
-                title = tourFormEntryState.webTourFormTitle
-            )
             // The paid new-construction check is computed from whatever mappable item the
             // repository holds now, which may be null.
             if (nativeTourFormEligibilityUseCase.isEligible(
